The day's schedule list goes stale as soon as the user opens an entry. Tapping a row opens the edit screen, but after saving and coming back, the list still shows the old rows. A changed title or time, or a removed entry, only appears after leaving and reopening the day. The empty image can also be wrong after the last entry is removed.

The list should always show what is stored for that day when the user returns to it. A read that has not finished yet should not overwrite newer results or touch the screen after it has closed.

Today the screen reads the three int extras "year", "month" and "day" into local variables inside `initView`. It runs `querySchedule` once if none of them is zero, and nothing ever asks for the rows again. The comment in `onItemClick` already states the gap. The edit screen is opened with `startActivity`, not for a result, so the list is not re-queried after an edit is saved. Whatever `adapter.addAllAndClear` received on the first pass is what the user keeps seeing.

Here is a concrete case. Say the screen is opened with year 2024, month 5, day 10, and the DAO returns two rows. `onNext` fills the adapter with those two rows and sets `ivEmpty` to GONE, because `entities.size()>0`. The user taps the first row, changes its title in the edit screen, saves and comes back. No code runs on the way back, so the old title is still on screen. If the edit screen removes that row instead, the removed row stays visible. If it removed the only row of the day, `ivEmpty` stays GONE over a list that no longer matches the database.

The root cause is that the date only lives in locals of `initView`. The read is tied to creation of the activity rather than to the screen becoming visible again. To read again later, I need the date kept in fields. I also need a hook that runs when the user comes back.

For the hook I consider three options. The first is switching to `startActivityForResult` and re-reading in `onActivityResult`. That depends on the edit screen calling `setResult`, which it probably does not do today, since it is only ever launched with `startActivity`. Changing that screen is outside this file. The second is re-reading in `onResume`. `onResume` also runs right after the first start, so every opening of the day would hit the database twice, once from `initView` and once from `onResume`. The third is `onRestart`, which only fires when a stopped activity becomes visible again. That is exactly the return from the edit screen, and from the home screen or any other screen. It does not fire on the first launch, so the initial read stays where it is. I take `onRestart`. The extra read after coming back from elsewhere is one small query for a single day, and it also picks up changes made from other screens.

I pull the date check into a small `refreshSchedule` method, so `initView` and `onRestart` share the same rule. A zero year, month or day skips the query. The comment about the list staying empty and the empty image keeping its layout state moves with that check. Now it covers both the first read and every later one. The date itself goes into three int fields. `initView` assigns them instead of declaring locals. `querySchedule` keeps its parameters, so the DAO call `queryByDate(year, month, day)` in its body is unchanged. The parameters shadow the fields, but they carry the same values.

Reading more than once brings a problem the single read never had. Two reads can now overlap. If the user returns quickly twice, or a read from `initView` is still running when `onRestart` starts another, the slower one can land last. It would then replace newer rows with older ones. The present code throws away the `Disposable` in an empty `onSubscribe`, so nothing can cancel an earlier read. I keep it in a field. Each call to `querySchedule` first disposes the previous one, so only the latest read can reach `onNext`. RxJava's `create` emitter drops `onNext` after disposal. A cancelled read may still run its database call on the io thread, but its result goes nowhere.

The same field lets `onDestroy` cancel a read that is still running. Otherwise a result could arrive after the activity is finishing and write to `binding` and `adapter` of a dead screen. With re-reads on every return, that window is now hit more often than with the single read at creation. I dispose before calling `super.onDestroy()` and clear the field.

The subscribe block currently emits one list and never completes. With a stored disposable, I want the stream to end cleanly once the list is delivered. So I call `emitter.onComplete()` after `onNext`. This changes nothing the user sees, because `onComplete` in the observer stays empty.

`onError` is empty today, so a failed read leaves the screen as it was. With repeated reads, that remains the right choice for the rows. A failed refresh should not wipe a list that was correct a moment ago. But on the very first read, a failure leaves `ivEmpty` in its layout state, whatever that is. I make `onError` set the empty image from what the adapter actually holds. It shows when `adapter.getItemCount()` is zero and hides otherwise. Since the adapter is handed to `binding.rv.setAdapter`, it is a RecyclerView adapter and `getItemCount` is available. The rows themselves are left alone on error.

Back to the example with these changes. Open with 2024, 5, 10: `initView` stores the three fields, `refreshSchedule` sees no zeros and queries, and two rows show with `ivEmpty` GONE. The user edits the first row and returns. `onRestart` calls `refreshSchedule`, which disposes any earlier read and queries again, and `onNext` replaces the rows through `addAllAndClear`. The new title shows. If the only row was removed, the DAO returns an empty list, `entities.size()>0` is false, and `ivEmpty` becomes VISIBLE. An opening with month 0 skips the query on creation and on every return, so the list stays empty and the empty image keeps its layout state, as it does now.

Other comments need mending. The note in `onItemClick` that the list is not re-queried after an edit becomes false. It now says the list is read again in `onRestart` when the user comes back. The class comment gets one sentence saying the rows are re-read whenever the screen becomes visible again. The note in `bindEvent` about needing the adapter from `initView` is still true and stays.

Callers are unaffected. The home fragment still starts this activity with the same three extras. The Robolectric test builds it with `setup()`, which runs create, start, post-create and resume but not restart. So it sees one query, exactly as before. A good test to add would build the activity, pause and stop it, then call restart. It should check that a row changed in the database in between shows up in the adapter. A second test would delete all rows for the day before restarting and assert that `ivEmpty` becomes visible. Also worth pinning down: an opening with a zero day queries neither at creation nor at restart.

One thing still to check is that `BaseActivity` keeps `onRestart` and `onDestroy` protected and does not make them final. That is the usual pattern for such a base class, so the overrides should compile. Whatever cleanup `onDestroy` does in the base still runs through the `super` call.

@@ -31,10 +31,17 @@
 
 /**
  * Lists the schedules of one day, passed as the int extras "year", "month" and "day". Month is
- * 1-based, as stored by ScheduleAddActivity.
+ * 1-based, as stored by ScheduleAddActivity. The rows are read again every time the screen becomes
+ * visible again, so edits made elsewhere show up on return.
  */
 public class ScheduleListActivity extends BaseActivity<ActivityScheduleListBinding, Presenter> {
     private ScheduleAdapter adapter;
+    // The day being listed, read once from the intent extras in initView and reused on refresh.
+    private int year;
+    private int month;
+    private int day;
+    // The running query, kept so that a newer query or onDestroy can cancel it.
+    private Disposable queryDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,8 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<ScheduleEntity>() {
             @Override
             public void onItemClick(View view, int position, ScheduleEntity item) {
-                // Opened with startActivity, not for a result, so this list is not re-queried
-                // after an edit is saved.
+                // Opened with startActivity, not for a result. The list is read again in
+                // onRestart when the user comes back, so a saved edit shows up then.
                 Intent intent = new Intent(mContext,ScheduleAddActivity.class);
                 intent.putExtra("isEdit",true);
                 intent.putExtra("data",item);
@@ -67,15 +74,38 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.addItemDecoration(new SimplePaddingDecoration(this,SizeUtils.dp2px(12)));
         binding.rv.setAdapter(adapter);
-        int year = getIntent().getIntExtra("year",0);
-        int month = getIntent().getIntExtra("month",0);
-        int day = getIntent().getIntExtra("day",0);
+        year = getIntent().getIntExtra("year",0);
+        month = getIntent().getIntExtra("month",0);
+        day = getIntent().getIntExtra("day",0);
+        refreshSchedule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ScheduleAddActivity (or any other screen) may find rows edited or
+        // removed, so the day is read again.
+        refreshSchedule();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(queryDisposable != null){
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the schedules of the stored day again, if a full date was passed.
+     */
+    private void refreshSchedule() {
         // A missing or zero part skips the query. The list then stays empty and the empty image
-        // keeps its layout state.
+        // keeps its layout state, on the first read and on every later one.
         if(year != 0 && month != 0 && day != 0){
             querySchedule(year,month,day);
         }
-
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -92,18 +122,23 @@
      * 查询指定日期日程
      */
     private void querySchedule(int year, int month, int day) {
+        // Only the latest query may reach the screen, so an earlier one still running is cancelled.
+        if(queryDisposable != null){
+            queryDisposable.dispose();
+        }
         // The DAO query runs on the io scheduler, and results are applied on the main thread.
         Observable.create(new ObservableOnSubscribe<List<ScheduleEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<ScheduleEntity>> emitter) throws Throwable {
                 emitter.onNext(DatabaseManager.getInstance(getApplicationContext()).getScheduleDao().queryByDate(year, month, day));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ScheduleEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        queryDisposable = d;
                     }
 
                     @Override
@@ -116,7 +151,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // A failed refresh keeps the rows already shown. The empty image follows
+                        // whatever the adapter still holds.
+                        binding.ivEmpty.setVisibility(adapter.getItemCount()>0?View.GONE:View.VISIBLE);
                     }
 
                     @Override
